The refresh icon and button on a score page only react when the loading state changes, so they can disagree with what the page is doing. A page built while a load is already running shows a still icon and leaves the button usable. A hidden page keeps spinning its icon for nobody, a finished load leaves the icon tilted, and a page whose view is gone still reacts to its view model. The icon and button should match the real loading state whenever the page is shown, and the icon should rest upright.

The whole refresh display hangs on one anonymous callback registered on viewModel.loading inside initViewObservable. When the value changes to true it builds the animator if needed, starts it and disables the button. When it changes to false it cancels the animator and enables the button. Nothing else decides how the icon and button look, so every situation that is not a change of that value is missed.

The first gap is at registration. An observable callback reports later changes, not the value that is already there. If loading is true by the time initViewObservable runs, the callback stays silent until the load ends. The icon is still and the button keeps whatever state the layout gave it, so a second refresh can be started during the first, which is exactly what the comment in the callback says must not happen.

The second gap is visibility. The class comment says periodic refresh starts when the page becomes visible and stops when it is hidden, but the spin has no such rule. The callback starts an animator with an infinite repeat count whether or not anyone can see the page. If the user leaves during a slow load, the icon goes on turning every 500ms until the load ends.

The third gap is the resting angle. Cancelling an ObjectAnimator leaves the property at its last animated value. One turn runs from 0 to -360 degrees in 500ms at constant speed, so a load that ends 125ms into a turn leaves refreshIcon at about -90 degrees. It stays there until the next load makes it jump back to 0.

The fourth gap is the end of the view's life. Both callbacks are anonymous and passed straight to addOnPropertyChangedCallback, so nothing holds a reference with which to take them off again. A load that finishes or starts after onDestroyView still enters the callback. On a change to true it can even build a new animator on the icon of the view that has just been dropped, which undoes the promise in the field's comment that the animator is cleared in onDestroyView. The scroll callback has the same trouble with recyclerView.

These share a cause: the display is driven by events when it should be derived from state. So I want one method, updateRefreshIndicator, that reads loading and whether the page is hidden, and sets the button and the spin from those two facts. The loading callback, the start of observation and each visibility change can all call it, and repeating the call does no harm.

I could instead patch each case where it occurs, with a check of loading after registration and separate start and cancel calls in onUserVisible and onUserInvisible. That would spread the rule over four methods, and they would drift apart. I also considered pausing and resuming the animator, but those calls need API level 19 and I would have to check the minimum this app supports. Cancelling and starting again is enough for an icon whose angle carries no meaning.

For visibility I keep a separate hiddenFromUser field and do not reuse viewModel.active. That value belongs to the view model, which may have its own uses for it, and it says nothing when there is no view model. My field starts false, so a page that has never been told it is hidden spins as it does now. Only onUserInvisible sets it to true. Both onUserVisible and loadData set it back, because the present code already treats the first load as making the page active, and the base class may run that load without calling onUserVisible first.

In onUserVisible the field has to change before polling starts. If starting the poll sets loading at once, the callback must already find the page shown. If the load was already under way, the update made at that moment starts the spin. When the page is hidden during a load, the spin stops but the button stays disabled, since the load itself is still running and a second one is still unwanted.

To remove the callbacks I need them as fields, and I also need to know which view model they sit on. The base class probably replaces or clears viewModel along with the view, so I remember the instance in observedViewModel and take the callbacks off that one. A null there also means that nothing is being observed, which lets updateRefreshIndicator return early when a visibility event arrives before the view is ready or after it is gone. Starting observation first ends any earlier one, so registering twice cannot double the callbacks.

In onDestroyView observation ends before the call to super, so anything the base class changes during teardown no longer reaches the icon or the list. The scroll behaviour itself stays as it is: a null position is ignored and any other is placed 30dp below the top edge. I do not replay an existing scroll target when observation begins, because that could pull a rebuilt list away from where the user left it.

Two details need care now that the update runs at more moments. The animator must only be started when isStarted is false, or a visibility event during a load would throw the icon back to the start of its turn. And loading is now read before any change has been reported, so I compare it with Boolean.TRUE and an unset value counts as not loading. A page that is built while idle therefore sets its button enabled straight away.

Take a page whose loading is true when initViewObservable runs. Under the present lines rotationAnimator stays null and refreshButton is not touched until the load ends. Under the new ones the button is disabled and the icon starts turning at once. If the user then leaves, the icon goes to 0 degrees with the button still disabled. If they return before the load ends it spins again, and when loading turns false the icon rests at 0 and the button is enabled.

Tests should pin down those steps one by one: loading already true at creation, hiding and showing during a load, loading that ends while hidden, and rotation 0 after the end. One more should change loading and scrollPosition after onDestroyView and check that no animator appears and the list is not asked to scroll. The existing tests for this page and for the calendar screen get their page from a shownPage helper, so they probably work with a visible page, for which a change of loading still starts the spin and disables the button as before.

@@ -4,7 +4,8 @@
  * headers stay pinned at the top while scrolling. Each row's view tag goes to the view model when
  * the row attaches or detaches, so it can track which scores are on screen. Periodic score refresh
  * starts when the page becomes visible to the user and stops when it is hidden. While the view
- * model reports loading, the refresh icon spins and the refresh button is disabled.
+ * model reports loading, the refresh button is disabled, and the refresh icon spins as long as the
+ * page is not hidden. The view model is observed only while the page has a view.
  */
 package com.torvavo.hong.ui.score;
 
@@ -33,10 +34,37 @@
 public class ScoreListItemFragment extends BaseRefreshFragment<ScoreListAdapter, FragmentScoreListBinding, ScoreSaishiListViewModel> {
 
     /**
-     * Built lazily on the first loading change, reused for later ones, and cancelled and cleared
-     * in onDestroyView.
+     * Built lazily the first time the icon has to spin, reused for later spins, and cancelled and
+     * cleared in onDestroyView.
      */
     private ObjectAnimator rotationAnimator;
+
+    /**
+     * The view model that the two callbacks below are registered on, or null while nothing is
+     * observed. Kept apart from viewModel so the callbacks always come off the instance they were
+     * put on.
+     */
+    private ScoreSaishiListViewModel observedViewModel;
+
+    /**
+     * True from onUserInvisible until the page is shown or loaded again. It starts false, so a
+     * page that was never hidden shows its loading at once.
+     */
+    private boolean hiddenFromUser;
+
+    private final Observable.OnPropertyChangedCallback scrollPositionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            scrollToRequestedPosition();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateRefreshIndicator();
+        }
+    };
 
     /**
      * Uses the same three argument keys as ScoreTypeFragment.buildItemArguments, so pages built
@@ -86,44 +114,79 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.scrollPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // A null position means there is no scroll target. Otherwise the row is placed
-                // 30dp below the list's top edge instead of flush with it.
-                if (viewModel.scrollPosition.get() != null) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(viewModel.scrollPosition.get(), DimenUtils.dp2px(30));
-                }
-            }
-        });
-
-        viewModel.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-
-                // While loading, the icon turns from 0 to -360 degrees every 500ms at a constant
-                // speed without end, and the button is disabled so no second refresh can be
-                // started meanwhile.
-                if (viewModel.loading.get()) {
-                    if (rotationAnimator == null) {
-                        rotationAnimator = ObjectAnimator.ofFloat(binding.refreshIcon, "rotation", 0f, -360f);
-                        rotationAnimator.setDuration(500);
-                        rotationAnimator.setInterpolator(new LinearInterpolator());
-                        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    }
-                    rotationAnimator.start();
-                    binding.refreshButton.setEnabled(false);
-                } else {
-                    // If loading turns false before it was ever true, there is no animator yet and
-                    // only the button is re-enabled.
-                    if (rotationAnimator != null)
-                        rotationAnimator.cancel();
-                    binding.refreshButton.setEnabled(true);
-                }
-            }
-        });
-
+        startObserving();
+    }
+
+    private void startObserving() {
+        // Ends any earlier observation first, so the callbacks are never registered twice.
+        stopObserving();
+        observedViewModel = viewModel;
+        observedViewModel.scrollPosition.addOnPropertyChangedCallback(scrollPositionCallback);
+        observedViewModel.loading.addOnPropertyChangedCallback(loadingCallback);
+        // The callback only reports later changes, so a load that is already running is shown here.
+        updateRefreshIndicator();
+    }
+
+    private void stopObserving() {
+        if (observedViewModel == null)
+            return;
+        observedViewModel.scrollPosition.removeOnPropertyChangedCallback(scrollPositionCallback);
+        observedViewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
+        observedViewModel = null;
+    }
+
+    private void scrollToRequestedPosition() {
+        // A null position means there is no scroll target. Otherwise the row is placed 30dp below
+        // the list's top edge instead of flush with it.
+        if (observedViewModel.scrollPosition.get() != null) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            linearLayoutManager.scrollToPositionWithOffset(observedViewModel.scrollPosition.get(), DimenUtils.dp2px(30));
+        }
+    }
+
+    private void setHiddenFromUser(boolean hidden) {
+        hiddenFromUser = hidden;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Brings the refresh button and icon in line with the loading state and the page's visibility.
+     * Safe to call at any time and any number of times; it does nothing while nothing is observed.
+     */
+    private void updateRefreshIndicator() {
+        if (observedViewModel == null)
+            return;
+
+        // A value that was never set counts as not loading.
+        boolean loading = Boolean.TRUE.equals(observedViewModel.loading.get());
+        // The button follows loading alone, so no second refresh can be started meanwhile.
+        binding.refreshButton.setEnabled(!loading);
+        if (loading && !hiddenFromUser)
+            startSpinning();
+        else
+            stopSpinning();
+    }
+
+    private void startSpinning() {
+        // The icon turns from 0 to -360 degrees every 500ms at a constant speed without end.
+        if (rotationAnimator == null) {
+            rotationAnimator = ObjectAnimator.ofFloat(binding.refreshIcon, "rotation", 0f, -360f);
+            rotationAnimator.setDuration(500);
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // A spin that is under way is left alone, so the icon does not jump back to its start.
+        if (!rotationAnimator.isStarted())
+            rotationAnimator.start();
+    }
+
+    private void stopSpinning() {
+        // Without an animator the icon has never turned and is still upright.
+        if (rotationAnimator == null)
+            return;
+        rotationAnimator.cancel();
+        // Cancelling keeps the last angle, so the icon is put upright by hand.
+        binding.refreshIcon.setRotation(0f);
     }
 
     @Override
@@ -153,6 +216,9 @@
 
     @Override
     public void onDestroyView() {
+        // Observation ends before the view is torn down, so no late change reaches its icon, button
+        // or list.
+        stopObserving();
         super.onDestroyView();
         // Dropping the listeners stops the destroyed view's list from reporting tags to the view
         // model.
@@ -169,6 +235,8 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        // Set before polling starts, so a load begun by it already finds the page shown.
+        setHiddenFromUser(false);
 
         if (viewModel != null) {
             // Refresh runs only while the page is visible to the user, and active mirrors that
@@ -181,6 +249,8 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        // A load may go on while the page is hidden, but its icon does not spin unseen.
+        setHiddenFromUser(true);
 
         if (viewModel != null) {
             viewModel.stopScoreRefresh();
@@ -191,6 +261,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The first load can come without onUserVisible, so it also counts as showing the page.
+        setHiddenFromUser(false);
         // The first load marks the page active, but polling itself starts only from onUserVisible.
         viewModel.active = true;
 
